The network tests check only the happy edges of failover, callback delivery and the thread pool. After the interceptor recovers from a dropped connection, nobody checks which host ends up in front of the list, or that the lead can move back again. Callback delivery is checked for one error code only. Nothing asserts that a success is not also reported as a failure, or the other way round. The thread pool is tested with a single task. Broader cases are wanted so that regressions in host promotion, error reporting and background execution are caught.

The failover test builds a `ConfigRequester` over two spellings of the same host, "http://LOCALHOST" and "http://localhost". It serves a 503 followed by a 200 and asserts that the second spelling has been promoted to the head of `hosts.httpList`. It then serves a dropped connection followed by a 200 and stops once the body reads "ok". The second round therefore proves only that the interceptor recovers. It never checks which host the list now starts with, even though the test name promises that success is promoted.

The first round leaves "http://localhost" in front, so that host is tried first in the second round and its connection is dropped. The test's own comment says okhttp gives up on that and the interceptor moves to the next host. That next host is "http://LOCALHOST", which answers, so under the same promotion rule it should now lead. I am asserting exactly that. A promotion that only fires for HTTP error codes, or only moves a host once, would then fail the test.

I also want to show that the lead can travel back. A third round serves another 503 and then a 200. The first attempt goes to "http://LOCALHOST" and hits the 503. The interceptor closes it and retries on "http://localhost", which gets the 200. The list head should be "http://localhost" again, mirroring the first round. I reuse the existing `response` variable and check the code and the body. This confirms that the 200 was really delivered and that the error page is not what comes back. Together the three rounds pin the whole rotation: localhost, LOCALHOST, then localhost again.

I considered a round in which every host fails. What the client hands back then, the last error page or an exception, is a decision made inside the interceptor that I would have to guess. So I leave that case alone rather than write a test that encodes a guess.

In the callback test the loop checks the success and the failure of each `RuntimeThread` separately, but each check looks at one list only. A callback that reported the 200 through both `ok` and `fail`, or reported the 404 as a success as well as a failure, would still pass. So I am adding two checks. Right after the success arrives, `rec.fail` must be empty. After the 404 has been reported, `rec.ok` must still hold exactly one entry. Both are plain tightenings, and every existing check stays. The sequence-number count at the end is unaffected because no requests are added to that test.

The 404 is also the only error code the callback sees. A mapping that treated 4xx and 5xx differently, or that opened the body of a 5xx and left it open, would go unnoticed. I am adding a separate test that walks every `RuntimeThread` and, for each one, enqueues 400, 500 and 503 in turn. Each call gets a fresh `TestEnv.Rec` built with `RequestCallback.Builder().setThreadCallback`, and the test waits until one failure arrives. It asserts that the message contains "HTTP_CODE: " followed by the code, the same way the existing test checks "HTTP_CODE: 404", and that `rec.ok` is empty.

I left out 408 and 401 on purpose. A plain okhttp client retries a 408 and routes a 401 through its authenticator. Either could change the number of requests the server sees and make the test depend on client configuration rather than on the callback. A 503 without a Retry-After header is not retried, so it is safe. Keeping one request per case also keeps the connection check exact.

That connection check follows the pattern already used for the 404. A counter `total` counts the requests sent. The test takes `total - 1` requests from the server and asserts that the last one has sequence number `total - 1`, which means a single connection served them all. With three thread kinds, `total` is 9: eight requests are taken, and the ninth must report sequence number 8. If any error body were left open, okhttp could not reuse the connection, the sequence would restart on a new one, and the assertion would fail. I count with a variable rather than multiplying by a guessed number of enum values, so adding a thread kind later does not break the arithmetic. Each `rec` is declared inside the loop, so the lambda handed to `waitFor` captures an effectively final local, just like the existing test.

I am deliberately not asserting on which thread a failure arrives. `rec.thread` is only checked after successes today, and whether `Rec` records it on failure is probably true but still has to be checked. An assertion built on it could fail for the wrong reason.

For the thread pool, the current test posts one task and waits on a latch. I am adding a test that posts 16 tasks. Each one records `Thread.currentThread()` in a concurrent set built with `ConcurrentHashMap.newKeySet()` and counts down a 16-count latch. The test asserts that all of them finish within the same five-second bound, and that none ran on `Looper.getMainLooper().getThread()`. That is the property the callback test relies on when it expects `EXECUTOR` delivery off the main thread. I do not assert a particular number of distinct threads, because the pool size is not something this test should fix.

A second new test posts a task that throws `IllegalStateException` and then posts a latch countdown. It asserts that the countdown still runs. A pool built on the standard executors replaces a dead worker or swallows the exception inside a future, so this holds either way. It guards against a hand-rolled worker loop that one bad task would kill for good. The new code needs imports for `assertFalse`, `Set` and `ConcurrentHashMap`. Everything else it calls is already used in this file in the same way: `server.enqueue`, `MockResponse`, `waitFor`, `RequestCallback.Builder`, `ThreadPoolManager.getInstance().post` and `server.takeRequest`.

@@ -2,6 +2,7 @@
 
 import static com.android.data.sdk.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,8 @@
 
 import gsc.SharedHttpClient;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +78,16 @@
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         server.enqueue(new MockResponse().setBody("ok"));
         assertEquals("ok", client.newCall(request()).execute().body().string());
+        // The host that answered is promoted, so the spelling that dropped falls behind.
+        assertEquals("http://LOCALHOST", hosts.httpList.getFirst());
+
+        // And back: an error page on the promoted host hands the lead to the other one.
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("down"));
+        server.enqueue(new MockResponse().setBody("ok"));
+        response = client.newCall(request()).execute();
+        assertEquals(200, response.code());
+        assertEquals("ok", response.body().string());
+        assertEquals("http://localhost", hosts.httpList.getFirst());
     }
 
     @Test
@@ -87,6 +100,7 @@
             RequestCallback callback = new RequestCallback.Builder().setThreadCallback(thread, rec).build();
             callback.enqueue(shared, request());
             waitFor(() -> rec.ok.size() == 1);
+            assertTrue(rec.fail.isEmpty());
             if (thread == RuntimeThread.EXECUTOR) {
                 assertNotSame(main, rec.thread);
             } else {
@@ -95,6 +109,8 @@
             callback.enqueue(shared, request());
             waitFor(() -> rec.fail.size() == 1);
             assertTrue(rec.fail.get(0).getMessage().contains("HTTP_CODE: 404"));
+            // The error reply is not also reported as a success.
+            assertEquals(1, rec.ok.size());
         }
         // Without a callback nothing is delivered and nothing throws.
         server.enqueue(new MockResponse().setBody("ok"));
@@ -109,9 +125,56 @@
     }
 
     @Test
+    public void requestCallbackReportsServerErrors() throws Exception {
+        int[] codes = {400, 500, 503};
+        int total = 0;
+        for (RuntimeThread thread : RuntimeThread.values()) {
+            for (int code : codes) {
+                server.enqueue(new MockResponse().setResponseCode(code).setBody("error " + code));
+                TestEnv.Rec rec = new TestEnv.Rec();
+                new RequestCallback.Builder().setThreadCallback(thread, rec).build().enqueue(shared, request());
+                waitFor(() -> rec.fail.size() == 1);
+                assertTrue(rec.fail.get(0).getMessage().contains("HTTP_CODE: " + code));
+                assertTrue(rec.ok.isEmpty());
+                total++;
+            }
+        }
+        // Every error body was closed, so the requests all shared one connection.
+        for (int i = 1; i < total; i++) {
+            server.takeRequest();
+        }
+        assertEquals(total - 1, server.takeRequest().getSequenceNumber());
+    }
+
+    @Test
     public void threadPoolRunsTask() throws Exception {
         CountDownLatch latch = new CountDownLatch(1);
         ThreadPoolManager.getInstance().post(latch::countDown);
         assertTrue(latch.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void threadPoolRunsEveryTaskOffMainThread() throws Exception {
+        int tasks = 16;
+        CountDownLatch latch = new CountDownLatch(tasks);
+        Set<Thread> threads = ConcurrentHashMap.newKeySet();
+        for (int i = 0; i < tasks; i++) {
+            ThreadPoolManager.getInstance().post(() -> {
+                threads.add(Thread.currentThread());
+                latch.countDown();
+            });
+        }
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        assertFalse(threads.contains(Looper.getMainLooper().getThread()));
+    }
+
+    @Test
+    public void threadPoolKeepsRunningAfterFailingTask() throws Exception {
+        ThreadPoolManager.getInstance().post(() -> {
+            throw new IllegalStateException("task failed");
+        });
+        CountDownLatch latch = new CountDownLatch(1);
+        ThreadPoolManager.getInstance().post(latch::countDown);
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+    }
 }
